The arrow carries a drag constant, but nothing ever uses it. It also computes its speed each frame and then throws it away. In flight it is a pure ballistic body: long shots keep their full horizontal speed and feel floaty. Arrows should lose speed to air resistance while airborne. The strength should be tunable per arrow, and setting it to zero should turn drag off.

Today `step` keeps the arrow pointed along its velocity while `wud.isRunning` is true. It does that by calling `body.setTransform` with the `atan2` of the linear velocity. That is the only flight behaviour it has. It reads `lv` and computes `speed = lv.len()`, but nothing uses `speed`. The field `dragConstant = 0.04f` is declared and never read. The only things acting on the arrow in the air are gravity and whatever it hits. The pieces for drag are clearly meant to be there, but the force is never applied.

I want quadratic-style air drag, which is the usual approximation for a projectile. The force is F = -dragConstant * |v| * v, applied at the body's centre. In `step` I already have both `lv` and `speed`, so this is one `applyForceToCenter` call placed right after the angle update. I considered scaling the linear velocity down directly each frame, or using Box2D's linear damping. Damping is linear in velocity and does not grow with speed the way drag does. Scaling the velocity by hand ignores the frame delta and the body's mass. A force goes through the world step like gravity does, so it stays consistent with the rest of the physics. Box2D clears accumulated forces after each world step by default, and `cast` also calls `clearForces`. So a force applied once per `step` cannot pile up across frames.

Two situations need care. First, after a solid hit, `isRunning` is set to false, so the drag block never runs on a stuck arrow. Second, in water the code halves gravity and keeps `isRunning` true so the arrow keeps turning while it sinks. I don't want air drag stacking on top of that tuned water behaviour, so drag is skipped when `wud.inWater` is set. I also skip the call when speed is zero or the constant is zero. That avoids waking the body for nothing.

For tuning, I expose a getter and a setter on the arrow. The setter clamps negative values to 0, because a negative constant would accelerate the arrow. The default stays at 0.04, so an arrow built the way `RealTimeApollo` builds one now gets drag. `reuse` and `cast` are not involved: the constant belongs to the arrow, not to a single shot, so it survives recycling. I also update the field's comment so it states what the value now means.

Two examples show the effect. At velocity (10, 0) with the default constant, speed is 10 and the force is (-4, 0). Today no force is applied at all. At velocity (3, -4), speed is 5 and the force is (-0.6, 0.8), pointing straight back along the flight path. After `setDragConstant(0)`, or any negative value, the arrow behaves exactly as it does now. A test should check three things: the horizontal speed falls over successive steps in air, the speed is unchanged with the constant at 0, and no drag is applied once `inWater` is set.

@@ -28,6 +28,10 @@
 	 */
 	private Filter initFilter = new Filter();
 	
+	/**
+	 * Air drag coefficient used while the arrow flies outside water: each step applies
+	 * -dragConstant * speed * velocity at the body's centre. 0 disables drag.
+	 */
 	float dragConstant = 0.04f;
 	boolean first = true;
 	boolean second = false;
@@ -106,6 +110,15 @@
 		}
 	}
 	
+	public float getDragConstant () {
+		return dragConstant;
+	}
+
+	/** Negative values are treated as 0, which turns drag off. */
+	public void setDragConstant (float dragConstant) {
+		this.dragConstant = Math.max(0, dragConstant);
+	}
+
 	@Override
 	public void step(float delta) {
 		Body body = getBody();
@@ -151,6 +164,12 @@
 			// Only the angle changes: velocity (3, -3) gives atan2 = -π/4, so the body and then
 			// the actor turn to -45°.
 			body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
+			
+			// Air drag opposes the velocity and grows with speed: velocity (10, 0) with the default
+			// 0.04 gives a force of (-4, 0). Skipped in water, whose slowdown is handled above.
+			if (!wud.inWater && dragConstant > 0 && speed > 0) {
+				body.applyForceToCenter(-dragConstant * speed * lv.x, -dragConstant * speed * lv.y, true);
+			}
 		}
 		
 		Vector2 pos = body.getPosition();
